The utility that derives our signing certificate digest only ever looks at the first signature the PackageManager reports. An app can be signed by more than one signer, and then there is no way to get the digests of the other certificates, so anyone who has to register or compare all of them is stuck with one. Please offer the digests of all reported signing certificates as a list, in the reported order and in the same text form as today. The existing single-key call must keep returning exactly what it returns now, and its failures must look the same.

Today getSecurityKey does everything in one go. It takes the context from ContextLocal, enters a try block, fills a Signature array, then takes signatures[0].toByteArray() and carries on with that one certificate until it returns hexString.toString(). The comment above that line says it outright: only the first signature is used. The array itself is a local variable, so whatever else the PackageManager reported is dropped when the method returns.

That is fine for an app with one signer, which is probably the usual case. With two signers it falls short. If the array holds certificates A and B, the present code returns the digest of A and B is never touched. No other argument or call on the method would get at B, because getSecurityKey takes no parameters and the index 0 is fixed. What I want is a second public method, getSecurityKeys, which for the same array gives a list of two strings, the digest of A followed by the digest of B, while getSecurityKey still gives the digest of A.

The work divides naturally in two at the signatures[0] line. Everything before it finds the signatures, and everything after it turns one of them into text. So I make the first half a private readSignatures and the second half a private digestSignature, and both public methods are built from the two. The alternative is to copy the whole body into a new method and loop there, but then the rules for choosing signatures and the text format would exist twice and could drift apart. A list whose first entry differed from the single key would be worse than no list at all.

I also consider making getSecurityKey return the first element of the new list. It is shorter, but it changes behaviour: a second certificate that fails to parse would then make the single-key call fail, although that call never looks at it today. So getSecurityKey asks for index 0 only, and just the list method goes further. TestMainUseCase calls GenerateSecretUtil.getSecurityKey() with no arguments, and that call keeps compiling against the same signature.

The empty array needs care. At present signatures[0] throws an ArrayIndexOutOfBoundsException inside the try, and the catch logs it and wraps it in a RuntimeException. If readSignatures handed back an array and getSecurityKey indexed it directly, the index would be evaluated outside any try, and the caller would get the bare exception with nothing logged. For that reason digestSignature takes the array and an index rather than a single Signature, and does the indexing as the first statement inside its own try. An empty array therefore still ends as a logged RuntimeException with the same cause type, and a null array takes the same path with a NullPointerException as its cause.

For the list I have to decide what an empty array means. Returning an empty list is tempting, but then the two methods would disagree on the same input: one throws, the other quietly reports nothing. I prefer them to agree, so getSecurityKeys always asks for index 0 first and then loops from index 1 up to the array length. With an empty array it fails on the first request exactly as the single-key method does, and with a null array the failure also comes from that first request, before the loop reads signatures.length. With one signature the loop body never runs and the list has one entry.

Two halves mean two try blocks, and both should treat failures the way the single catch does now. They run one after the other and neither calls the other, so a failure is logged once and wrapped once, not twice. Rather than repeat the logging call, I move it as it stands into a small helper, logAndWrap, which logs and returns the RuntimeException for the catch to throw. The context lookup stays ahead of the try in readSignatures, as it is ahead of the try today, so an exception from ContextLocal.getContext() still passes through unwrapped.

There is one subtlety in which certificates the list covers. The comment in the signature lookup says that on API levels above P the signing history is used when the current signers are null. For the single key that only decides which certificate comes first. For the list it means the entries are then the history rather than the current signers. I leave the choice alone, since altering it could change the single key, but I extend the comment so that a reader of the list method is not surprised.

A few comments go stale along the way. The header speaks of a digest of the first signing certificate only, and the remark that only the first signature is used is no longer true at that place. Both get reworded. The order of the list is the order of the array, and I document that together with the promise that the first entry equals the single key, because someone comparing lists will depend on it.

A test should feed in two distinct certificates and check that the list has two entries in array order, that the first equals getSecurityKey, and that each matches a digest computed independently. A single-signer case should give one entry. An empty array should make both methods throw a RuntimeException caused by an ArrayIndexOutOfBoundsException. It is also worth a case where the second signature is not a valid certificate: the list call should fail while the single-key call still succeeds. All of this needs a mocked PackageManager behind the context, and how easily ContextLocal accepts one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Derives a colon-separated, uppercase hex digest of the app's first signing certificate. It reads
- * the signatures from the PackageManager, parses the first one as an X.509 certificate and hashes
- * its encoded form with a MessageDigest, where both algorithm names are decoded. The digest bytes
- * are then written as hex pairs. Any failure is logged and rethrown as a RuntimeException.
+ * Derives colon-separated, uppercase hex digests of the app's signing certificates, either for the
+ * first one alone or for all of them. It reads the signatures from the PackageManager, parses each
+ * one asked for as an X.509 certificate and hashes its encoded form with a MessageDigest, where
+ * both algorithm names are decoded. The digest bytes are then written as hex pairs. Any failure is
+ * logged and rethrown as a RuntimeException.
  */
 package com.evtelin.connect.util;
 
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import util2.StringDecoder;
 
@@ -32,6 +35,26 @@
     }
 
     public static String getSecurityKey()  {
+        return digestSignature(readSignatures(), 0);
+    }
+
+    /**
+     * Returns the digests of all reported signing certificates, in the order of the signatures.
+     * The first entry equals the result of {@link #getSecurityKey()}.
+     */
+    public static List<String> getSecurityKeys() {
+        Signature[] signatures = readSignatures();
+        List<String> keys = new ArrayList<>();
+        // The first signature is always asked for, so that a package without any fails here in the
+        // same way as in getSecurityKey.
+        keys.add(digestSignature(signatures, 0));
+        for (int i = 1; i < signatures.length; i++) {
+            keys.add(digestSignature(signatures, i));
+        }
+        return keys;
+    }
+
+    private static Signature[] readSignatures() {
         Context context = ContextLocal.getContext();
 
         try {
@@ -39,7 +62,8 @@
             String name = context.getPackageName();
             Signature[] signatures = null;
             // On API levels above P (Android 10 and later) the signing-info path is tried first,
-            // and the signing history is used when the current signers are null.
+            // and the signing history is used when the current signers are null. getSecurityKeys
+            // then covers that history.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 PackageInfo packageInfo = manager.getPackageInfo(name, PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signingInfo = packageInfo.signingInfo;
@@ -55,9 +79,17 @@
                 signatures = packageInfo.signatures;
             }
 
-            // Only the first signature is used. An empty array throws, and the outer catch wraps
-            // that exception.
-            byte[] cert = signatures[0].toByteArray();
+            return signatures;
+        } catch (Throwable e) {
+            throw logAndWrap(e);
+        }
+    }
+
+    private static String digestSignature(Signature[] signatures, int index) {
+        try {
+            // The array is indexed inside the try, so that an empty one throws here and the catch
+            // below wraps that exception.
+            byte[] cert = signatures[index].toByteArray();
             InputStream input = new ByteArrayInputStream(cert);
             CertificateFactory cf = CertificateFactory.getInstance(StringDecoder.decode("", ""));
             X509Certificate c = (X509Certificate) cf.generateCertificate(input);
@@ -86,10 +118,14 @@
             }
             return hexString.toString();
         } catch (Throwable e) {
-            // The exception is logged, then rethrown wrapped, so callers always see a
-            // RuntimeException.
-            ConnectLogUtil.output(e, StringDecoder.decode("", ""));
-            throw new RuntimeException(e);
+            throw logAndWrap(e);
         }
     }
+
+    // The exception is logged, then handed back wrapped for the catch blocks to throw, so callers
+    // always see a RuntimeException.
+    private static RuntimeException logAndWrap(Throwable e) {
+        ConnectLogUtil.output(e, StringDecoder.decode("", ""));
+        return new RuntimeException(e);
+    }
 }
